On the QR login confirmation page, Confirm and Cancel stay live while an earlier tap is still waiting for the server. A second tap sends the request again, and tapping the other button sends a contradictory one for the same code. Leaving with Back after Cancel also sends a second cancel.

Let only one button request run at a time, with both buttons disabled and visibly dimmed until it is answered. They must work again if the page stays open, for instance after a failed confirm. Back must always leave the page, and should still cancel the code during a confirm.

The page exists to give the server one answer about one scanned code, but nothing in the two click listeners knows whether an answer is already on its way. Each tap on Confirm builds a request map and starts a new runOnIO block, and Cancel does the same with its own call. Between the tap and the response the page looks exactly as it did before, which invites a second tap on a slow network.

Take the code "abc" and two quick taps on Confirm. Under the present lines, confirmQrCode receives the map with "abc" twice. If the first call succeeds the page finishes, and the second response may well be a failure, since the code has probably been used up by then. That failure goes to ErrorArbiters.handleError, so a login that worked can end with an error being handled.

The mixed case is worse. With "abc" again, Confirm followed by Cancel puts confirmQrCode and cancelQrCode in flight together, and which one wins depends on arrival order at the server. With my change the first tap claims the page, so the second listener returns before it builds a request. Only confirmQrCode is called, and the outcome no longer rests on a race between two buttons.

Back has a related gap. onBackPressed looks only at isValidQrCode, which describes the scanned code and says nothing about what the user has already pressed. If someone taps Cancel and then presses Back before the response, the cancel for "abc" goes out twice. The second one is redundant, and if the server rejects it the user may be told about a failure that means nothing to them.

I need to remember which answer is pending, not just that one is. A plain boolean would be enough for the buttons, but Back has to treat the two cases differently. After Cancel the request it would send has already gone; after Confirm it has not. So I keep a nullable pendingAction with the values CONFIRM and CANCEL, where null means the page is idle.

For Back during a confirm I considered swallowing the press until the response arrives. That would trap the user on a page with both buttons disabled whenever the server is slow, which is a poor trade. The present behaviour, leaving and sending a cancel, matches what a person backing out of a login most likely wants. I keep it, so the condition in onBackPressed only excludes the CANCEL case.

Skipping the second cancel relies on the first one surviving the closing of the page. I cannot settle that from the listeners alone, because it depends on how runOnIO ties its work to the activity. The existing comment in onBackPressed says the cancel is fired without waiting while the page closes straight away, so the current design already leans on the same property. It is still worth confirming when the change is reviewed.

Disabling the buttons covers most taps, but I do not want to rely on it alone. A click can already be queued when its button becomes disabled, for example when two fingers lift from both buttons almost together. beginAction therefore checks pendingAction itself and returns false if something is pending. Listeners run on the main thread, and so does the release, so a simple field needs no locking.

The user also has to see that the tap registered. A disabled button may or may not look different, depending on the background its layout gives it, so I lower the alpha of both buttons to 0.5 as well. I thought about putting up a loading dialog, but one that covers the page would take over the Back key too, and it would need wording for each action. Dimming needs no new text.

Releasing the buttons must not depend on the response being a success. A failed confirm leaves the page open so the user can retry or cancel, as the comment above that listener promises, so staying disabled there would break the page. I put the release in a finally block, which also covers a view model call that throws. Whatever runOnIO does with an exception, a page that survives it gets working buttons back.

The finally block switches to Dispatchers.Main because it touches views and the failing call may have thrown on the IO side. On a failed confirm, handleError runs first and the buttons come back right after it. If the coroutine is cancelled because the activity is going away, the switch itself may not run, and that is harmless since there is nobody left to press anything.

A response can also arrive after the user has backed out, and then the views should be left alone. endAction returns early when the activity is finishing or destroyed. That has a second benefit: after Cancel has called finish, pendingAction stays CANCEL, so a late Back press in the short closing window still does not send another cancel. A finished page never needs to become idle again.

A null code stays a no-op on both buttons, because the claim happens inside the qrCode?.run block and nothing gets disabled without a request to follow. The request maps, the view model calls and the handling of each result are the same as before. AccountNavigator starts this activity by its class and fills in the intent, and nothing about that contract moves. The header comment does need a correction, since isValidQrCode is no longer the only thing that decides whether leaving sends a cancel.

A test should hold the view model response open and pin the calls made. Two Confirm taps give one confirmQrCode, and Confirm then Cancel gives no cancelQrCode. Cancel then Back gives exactly one cancelQrCode, while Confirm then Back still gives one, and in both cases the page closes. Finally, a failed confirm should leave both buttons enabled at full alpha, and a second tap should then reach the server.

@@ -3,8 +3,9 @@
  * from the launching intent, reports the scan to LoginViewModel, then lets the user confirm or
  * cancel that code. Every server call runs inside runOnIO with a map holding the code under
  * "code", then switches to Dispatchers.Main before touching views or finishing. The isValidQrCode
- * flag, set by updateUI, decides whether leaving the page also sends a cancel request. A loading
- * dialog covers the page until the scan result arrives.
+ * flag, set by updateUI, decides whether leaving the page also sends a cancel request, unless the
+ * Cancel button has already sent one. Only one button request runs at a time, and both buttons stay
+ * disabled until it is answered. A loading dialog covers the page until the scan result arrives.
  */
 package com.syralix.account.ui.activity
 
@@ -40,6 +41,14 @@
      * out during loading still cancels the code.
      */
     private var isValidQrCode = false
+
+    private enum class PendingAction { CONFIRM, CANCEL }
+
+    /**
+     * The button request still waiting for the server, or null when the page is idle. Only touched
+     * on the main thread.
+     */
+    private var pendingAction: PendingAction? = null
     private var loadingDialog: LoadingDialog? = null
     private val viewModel: LoginViewModel by viewModels()
 
@@ -59,14 +68,23 @@
         // user can retry or cancel.
         binding.btnLoginConfirm.setOnClickListener {
             qrCode?.run {
+                if (!beginAction(PendingAction.CONFIRM)) {
+                    return@setOnClickListener
+                }
                 val request = mapOf("code" to this)
                 runOnIO {
-                    val resData = viewModel.confirmQrCode(request)
-                    withContext(Dispatchers.Main) {
-                        if (!resData.isSuccess) {
-                            ErrorArbiters.handleError(resData)
-                        } else {
-                            finish()
+                    try {
+                        val resData = viewModel.confirmQrCode(request)
+                        withContext(Dispatchers.Main) {
+                            if (!resData.isSuccess) {
+                                ErrorArbiters.handleError(resData)
+                            } else {
+                                finish()
+                            }
+                        }
+                    } finally {
+                        withContext(Dispatchers.Main) {
+                            endAction()
                         }
                     }
                 }
@@ -77,16 +95,25 @@
         // the error handler.
         binding.btnLoginCancel.setOnClickListener {
             qrCode?.run {
+                if (!beginAction(PendingAction.CANCEL)) {
+                    return@setOnClickListener
+                }
                 val request = mapOf("code" to this)
                 runOnIO {
-                    val resData = viewModel.cancelQrCode(request)
-                    withContext(Dispatchers.Main) {
-                        if (!resData.isSuccess) {
-                            ErrorArbiters.handleError(resData)
-                            finish()
-                            return@withContext // 登录确认页还是主动退出的
-                        } else {
-                            finish()
+                    try {
+                        val resData = viewModel.cancelQrCode(request)
+                        withContext(Dispatchers.Main) {
+                            if (!resData.isSuccess) {
+                                ErrorArbiters.handleError(resData)
+                                finish()
+                                return@withContext // 登录确认页还是主动退出的
+                            } else {
+                                finish()
+                            }
+                        }
+                    } finally {
+                        withContext(Dispatchers.Main) {
+                            endAction()
                         }
                     }
                 }
@@ -122,6 +149,37 @@
 
     private fun onDataInvalid() {
         Log.d(TAG, "onDataInvalid: ")
+    }
+
+    /**
+     * Claims the page for one button request. Returns false when another one is still pending, in
+     * which case the caller must not send anything.
+     */
+    private fun beginAction(action: PendingAction): Boolean {
+        // Checked here too, since a click may already be queued when its button gets disabled.
+        if (pendingAction != null) {
+            return false
+        }
+        pendingAction = action
+        updateActionButtons()
+        return true
+    }
+
+    private fun endAction() {
+        // A closing page keeps its pending action, so a late back press sends no second cancel.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingAction = null
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        val enabled = pendingAction == null
+        listOf<View>(binding.btnLoginConfirm, binding.btnLoginCancel).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -183,8 +241,9 @@
 
     override fun onBackPressed() {
         // The cancel request is fired without waiting, and the page closes straight away through
-        // super.onBackPressed.
-        if (isValidQrCode) {
+        // super.onBackPressed. It is skipped when the Cancel button has already sent one; a pending
+        // confirm does not stop it.
+        if (isValidQrCode && pendingAction != PendingAction.CANCEL) {
             qrCode?.run {
                 val request = mapOf("code" to this)
                 runOnIO {
